The empty-data placeholder binding only hands out its three views. Every screen that uses it has to set the picture, set the message and toggle visibility on the root by hand, and each does it slightly differently. A screen that has no picture or no message for a case has to remember to hide that child itself, or else stale content from an earlier state stays on screen. We want the placeholder to be able to show itself with a given picture and message, hide itself, and report whether it is showing. A missing picture or message should hide that part cleanly.

Today the class is a thin holder. The constructor stores the RelativeLayout root, the ImageView and the TextView. `getRoot` returns the root, `inflate` builds the layout, and `bind` looks up the two children by id and throws a NullPointerException naming whichever id is missing. Nothing in the class knows what the placeholder is for. Every caller reaches into `feedbackEmptyDataImageView` and `feedbackEmptyDataTextView` directly and flips the root's visibility on its own.

That is where the awkwardness comes from. The placeholder has one job: show a picture and a sentence when a list has no data, and get out of the way otherwise. Yet the steps for doing that are copied into every screen. In the program, FeedbackMineBinding binds a nested placeholder into its `mineDataEmpty` field, so at least that screen has to do this wiring. Other users of `inflate` probably do the same. The fragile part is partial content. Suppose a screen shows the placeholder once with a picture and later with text only. Unless it hides the ImageView by hand, the old picture stays. Passing 0 as a string resource to `TextView.setText` does not mean "nothing", either. It fails because resource 0 cannot be found.

I want the binding itself to offer a small surface for that job. `show` takes a drawable resource and a message and makes the root visible. `hide` sets the root to GONE. `isShowing` reports whether the root is VISIBLE. Under these sit `setImage` and two `setMessage` overloads, one for a string resource and one for a CharSequence, so a caller can change a single part without touching the root. A resource id of 0, or a null or empty CharSequence, hides the matching child. Anything else sets the content and makes that child VISIBLE again. The second half matters as much as the first, because a child hidden by an earlier call must come back when real content arrives.

I considered a single method taking a nullable CharSequence and a nullable Drawable instead of resource ids. Nearly all placeholder content on Android comes from resources, though, and ids keep call sites short. The CharSequence overload still covers messages built at run time, such as ones with a formatted count. For the image I keep only the resource id for now. Adding a Drawable variant later is easy if a caller needs one.

The overloads need a quick look for ambiguity. `setMessage(null)` can only match the CharSequence version, because null is not an int, and the same holds for `show(imageRes, null)`. A literal int always picks the `@StringRes` version. The `@DrawableRes` and `@StringRes` annotations come from androidx.annotation, which the class already imports NonNull and Nullable from, so those two imports join that group. The emptiness check uses `android.text.TextUtils.isEmpty`, which accepts null and handles both "no message" cases in one call. That adds one platform import.

In the nested case, `rootView` is the view `bind` was given, so `show` and `hide` act on the included placeholder itself and not on the surrounding screen. That is what a caller holding `mineDataEmpty` expects. `isShowing` only looks at the placeholder's own visibility flag. If a parent is hidden, it can still report true. I think that is the right meaning for a method on this binding, and I say so in its comment so nobody reads it as "visible on screen".

Nothing existing changes. The constructor, the public fields, `getRoot`, both `inflate` overloads and `bind` stay as they are, along with the exception `bind` throws and its message. So FeedbackMineBinding's call to `FeedbackEmptyDataBinding.bind(feedbackMineDataEmpty)` still compiles and returns the same object. The new methods only run when someone calls them. The class comment at the top describes what the binding holds and how it is built, so I extend it with a sentence about showing and hiding, so the comment still covers everything the class does.

Take two examples. Today a caller that wants a picture with no text writes `setImageResource(R.drawable.x)` and must also remember to hide the TextView and make the root VISIBLE. If it writes `setText(0)` instead, that call fails. With the new methods, `show(R.drawable.x, 0)` leaves the image showing x, the TextView GONE, the root VISIBLE, and `isShowing()` returning true. A later `show(R.drawable.x, "No feedback yet")` brings the TextView back to VISIBLE with that text. `setMessage("")` or `setMessage((CharSequence) null)` hides the TextView again and leaves the image and root alone. `hide()` sets the root to GONE, and `isShowing()` then returns false.

Tests should use an inflated placeholder. They should check that `show` with two non-zero ids makes all three views VISIBLE and sets the content. Passing 0 for either id should leave that child GONE while the other stays VISIBLE. A child hidden by one call should become VISIBLE again after the next call with real content. An empty CharSequence should hide the text just as null does. `hide` should flip `isShowing` to false, and the next `show` should flip it back to true. One more case should bind a placeholder nested in a parent and check that `hide` affects only the placeholder root, leaving the parent's visibility unchanged.

@@ -4,9 +4,14 @@
  * can also be called on a placeholder that already sits inside a larger layout, as
  * FeedbackMineBinding does for its empty-data slot. Both child views must be present, or bind
  * throws an exception naming the missing id.
+ *
+ * show fills the placeholder with a picture and a message and makes it visible, and hide takes it
+ * away again. A picture or message given as 0, null or empty hides that child view, so content
+ * from an earlier state never lingers.
  */
 package feedback.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zalnevan.feedback.R;
 
@@ -43,6 +50,27 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public void show(@DrawableRes int imageRes, @StringRes int messageRes) {
+    setImage(imageRes);
+    setMessage(messageRes);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  public void show(@DrawableRes int imageRes, @Nullable CharSequence message) {
+    setImage(imageRes);
+    setMessage(message);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  // Reports the placeholder's own visibility flag; a hidden parent does not make this false.
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -87,4 +115,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  public void setImage(@DrawableRes int imageRes) {
+    if (imageRes == 0) {
+      feedbackEmptyDataImageView.setVisibility(View.GONE);
+      return;
+    }
+    feedbackEmptyDataImageView.setImageResource(imageRes);
+    feedbackEmptyDataImageView.setVisibility(View.VISIBLE);
+  }
+
+  public void setMessage(@StringRes int messageRes) {
+    if (messageRes == 0) {
+      feedbackEmptyDataTextView.setVisibility(View.GONE);
+      return;
+    }
+    feedbackEmptyDataTextView.setText(messageRes);
+    feedbackEmptyDataTextView.setVisibility(View.VISIBLE);
+  }
+
+  public void setMessage(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      feedbackEmptyDataTextView.setVisibility(View.GONE);
+      return;
+    }
+    feedbackEmptyDataTextView.setText(message);
+    feedbackEmptyDataTextView.setVisibility(View.VISIBLE);
+  }
 }
